Hashing a file's MD5 currently maps the entire file into memory in a single call. Files larger than 2 GB cannot be mapped that way, so they silently hash to null, and very large files are risky on devices with little address space. There is also no way to hash data that only comes as an open stream rather than a File. File hashing should work for files of any size with bounded memory, and callers need a way to hash an open stream. The hex produced for existing files must stay exactly as it is today.

Today getFileMd5 opens a FileInputStream, takes its FileChannel, and maps the region from 0 to file.length() read-only. It then feeds the whole MappedByteBuffer to a single MessageDigest.update and turns the digest into hex. The hex comes from a BigInteger with signum 1, padded with leading zeros up to 32 characters. Any exception is printed and the method returns null. The stream is closed in the finally block.

The weakness is the mapping. FileChannel.map takes a long size, but the standard library rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. The catch (Exception e) swallows that exception, so a 3 GB file does not fail loudly: it prints a stack trace and returns null. A caller cannot tell that from a missing file. Below that limit, mapping a file of several hundred megabytes reserves that much virtual address space at once. On 32-bit Android processes this can probably fail or put pressure on memory long before the 2 GB bound. Nothing about computing MD5 needs the whole file at once, since MessageDigest is incremental by design.

The second gap follows from the first. The only entry points are a String and a File. Data that reaches the app as an InputStream cannot be hashed without first copying it to a temporary file, for example a content stream, an asset or a download in progress. Once the file path reads through a stream, exposing the same stream digest costs almost nothing.

One alternative is to keep mapping, but map the file in windows of, say, 64 MB and update the digest once per window. That removes the 2 GB limit but keeps the channel and mapping machinery. Mapped buffers are also only released when garbage collection gets to them, so a loop of mappings can still pile up address space. It also does nothing for the stream case. A plain read loop over a fixed byte buffer is simpler, uses constant memory, and serves both the File and the InputStream entry points with one piece of code. So I drop the mapping and read in chunks.

The plan has three small private or public pieces inside Md5Utils. digestStream gets an MD5 MessageDigest, allocates a buffer of BUFFER_SIZE (8 KiB), and loops on in.read(buffer) until it returns -1. Each time it updates the digest with exactly the number of bytes read, then returns the raw digest bytes. toPaddedHex takes over the existing BigInteger conversion and its padding loop. It pads to HEX_LENGTH, which is 32, the hex length of a 16-byte digest. It prepends into a StringBuilder instead of concatenating strings, but produces the same characters. The public getStreamMd5 wraps the two and mirrors getFileMd5's error convention: print the exception and return null. getFileMd5 shrinks to opening the FileInputStream and calling toPaddedHex(digestStream(in)). Its catch and its finally-close stay exactly where they are.

Who closes the stream matters. getFileMd5 opens its own stream, so it keeps closing it in finally. getStreamMd5 receives a stream the caller opened, and it leaves that stream open. Closing someone else's stream would surprise a caller who wants to reset it or read a trailer. I say so in its doc comment. digestStream also reads "everything left" in the stream rather than from the start. If the caller has already consumed part of it, only the remainder is hashed, and the comment says that too.

Output compatibility is the main constraint. Existing callers may store or compare these hex strings. The digest bytes do not depend on how the input reaches MessageDigest: one update over a mapped buffer and many updates over 8 KiB slices produce the same 16 bytes. The hex conversion is the same BigInteger(1, digest).toString(16) with zero padding to 32. So for every file that hashes today, the result is identical, lowercase and 32 characters. getStringMd5 keeps using ByteUtils.toHexString and is not touched, so the password hashing in the lock screens stays exactly as it is.

Take an empty file as an example. Under the present lines, the mapping has size 0 and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e. Under the new lines, the first read returns -1 immediately, the digest is finalised over no bytes, and the result is the same string. For a 3 GB file, the present lines throw IllegalArgumentException from map, print it and return null. The new lines read about 393,216 chunks of 8 KiB and return the real 32-digit hash.

The padding comment moves with the code it describes. It currently sits inline above the BigInteger line. I turn it into the doc comment of toPaddedHex, keeping its example: a digest whose first byte is 0x0a yields 31 hex digits and gets one leading zero. The getFileMd5 doc comment no longer holds, since it says the file is mapped into memory and digested in one update. I rewrite it to describe chunked reading while keeping the part about returning null on any failure. The file header says Md5Utils hashes a string or a whole file. I extend it to mention input streams and that their size is not bounded by memory, re-wrapping the lines so the sentence about AesCrypto still flows into the next unchanged line.

The imports follow the code. MappedByteBuffer and FileChannel are no longer used anywhere in the file once the mapping goes, so I drop them. InputStream is new and goes next to the other java.io imports. BigInteger, MessageDigest, NoSuchAlgorithmException, IOException and FileInputStream are all still used. digestStream declares IOException and NoSuchAlgorithmException, which both public callers catch through their existing catch (Exception e).

A few edge cases remain. A missing path or a directory still fails in the FileInputStream constructor, so the result is still null with a printed trace. A read error halfway through a file now surfaces as an IOException from read instead of a fault on a mapped page. It lands in the same catch and gives the same null. A file that grows while being hashed behaves slightly differently. The old code hashed exactly file.length() bytes as sampled before mapping. The new code hashes up to whatever end of file it reaches. For a file that is not being written concurrently, which is the normal case, the results agree. If getStreamMd5 is handed a null stream, the read throws a NullPointerException inside the try. It is printed and null is returned, consistent with the file variant, and I add no separate guard.

Memory use becomes constant: one 8 KiB buffer per call, allocated fresh, so concurrent calls share nothing. 8 KiB is the usual buffered-stream size. It keeps the number of read calls reasonable without holding anything proportional to the input. No wrapping BufferedInputStream is needed, because the loop already reads in blocks.

Tests should pin down three things. First, getFileMd5 returns the same strings as before for an empty file, a file shorter than one buffer, and a file spanning several buffers with a partial last chunk, for example 20,000 bytes. Second, getStreamMd5 over a ByteArrayInputStream of the same bytes returns the same string as getFileMd5 over a file with those bytes, and the stream is still open afterwards. Third, a digest with a leading zero byte still comes out as 32 characters. A test with a file above 2 GB is expensive, so it belongs in a manual or instrumented run rather than the unit suite. Checking the multi-chunk path on a modest file already exercises the loop that removes the limit.

@@ -1,6 +1,8 @@
 /*
- * Hashing and symmetric encryption helpers. Md5Utils gives the MD5 of a UTF-8 string or of a whole
- * file as hex. AesCrypto turns a passphrase into an AES key through SHA-256, then encrypts or
+ * Hashing and symmetric encryption helpers. Md5Utils gives the MD5 of a UTF-8 string, of a whole
+ * file or of everything left in an input stream as hex; files and streams are read in chunks, so
+ * their size is not bounded by memory. AesCrypto turns a passphrase into an AES key through
+ * SHA-256, then encrypts or
  * decrypts UTF-8 text in CBC mode with PKCS5 padding, with Base64 carrying the ciphertext. encrypt
  * and decrypt share the key derivation and the same fixed IV, so a text can be decrypted only with
  * the passphrase it was encrypted with.
@@ -12,10 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +35,17 @@
 
     public static final class Md5Utils {
         /**
+         * Size of the chunks read from a file or stream while digesting; large enough to keep the
+         * number of reads low, small enough that hashing needs no memory proportional to the input.
+         */
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        /**
+         * Length of an MD5 digest written as hex: 16 bytes, two digits each.
+         */
+        private static final int HEX_LENGTH = 32;
+
+        /**
          * Returns an empty string if no MD5 digest is available; otherwise it returns the 16-byte
          * digest of the UTF-8 bytes as hex, formatted by ByteUtils. A null plainText throws.
          */
@@ -51,26 +63,17 @@
         }
 
         /**
-         * Maps the whole file read-only into memory and digests it in one update; on any failure,
-         * such as a missing file, it prints the error and returns null instead of throwing.
+         * Reads the file in fixed-size chunks and digests it as it goes, so files of any length,
+         * including those beyond 2 GB, can be hashed without mapping them into memory; the result
+         * is 32 lowercase hex digits. On any failure, such as a missing file, it prints the error
+         * and returns null instead of throwing.
          */
         public static String getFileMd5(File file) {
             FileInputStream in = null;
             String md5 = null;
             try {
                 in = new FileInputStream(file);
-                FileChannel ch = in.getChannel();
-                MappedByteBuffer byteBuffer;
-                byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(byteBuffer);
-                // Signum 1 reads the digest as a positive number, but toString drops leading
-                // zeros, so the loop pads back to 32 hex digits; a digest starting with byte 0x0a
-                // gives 31 digits and gets one zero in front.
-                md5 = new BigInteger(1, messageDigest.digest()).toString(16);
-                while (md5.length() < 32) {
-                    md5 = "0" + md5;
-                }
+                md5 = toPaddedHex(digestStream(in));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,6 +87,49 @@
             }
             return md5;
         }
+
+        /**
+         * Digests everything left in the stream, reading it to the end in chunks, and returns the
+         * MD5 as 32 lowercase hex digits, formatted as getFileMd5 formats it. Bytes the caller has
+         * already read are not part of the digest. The stream stays open, since the caller opened
+         * it and may still need it. On any failure it prints the error and returns null instead of
+         * throwing, as getFileMd5 does.
+         */
+        public static String getStreamMd5(InputStream in) {
+            try {
+                return toPaddedHex(digestStream(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Feeds the stream to a fresh MD5 digest one buffer at a time until read reports the end,
+         * so memory use stays at one buffer however long the input is. Does not close the stream.
+         */
+        private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return messageDigest.digest();
+        }
+
+        /**
+         * Signum 1 reads the digest as a positive number, but toString drops leading zeros, so the
+         * loop pads back to 32 hex digits; a digest starting with byte 0x0a gives 31 digits and
+         * gets one zero in front.
+         */
+        private static String toPaddedHex(byte[] digest) {
+            StringBuilder hex = new StringBuilder(new BigInteger(1, digest).toString(16));
+            while (hex.length() < HEX_LENGTH) {
+                hex.insert(0, '0');
+            }
+            return hex.toString();
+        }
     }
 
     public static final class AesCrypto {
